A search value domain stores only its validator's class and builds the validator anew on restore. If that fails, for instance because the class is package-private in an application, the trace is printed and the domain comes back without a validator; validating or storing it again then ends in a bare NullPointerException. If the validator's constructor throws, the whole restore aborts. Validators with a non-public no-argument constructor or class should survive a restore. Where re-creation is impossible, the domain should still load, be storable again unchanged, and answer validation with an IllegalStateException naming the validator class and cause.

The validator is the one stored part of a domain that does not travel as itself. writeReplace puts valFunction.getClass() into the stored value, and restoreState calls newInstance on that class and casts the result. Everything therefore depends on that single reflective call, and the present code treats its failure as something to print and walk away from.

When newInstance throws InstantiationException or IllegalAccessException, the catch blocks print the trace and return. The description and comparators are already set by then, as the comment there says, so the object looks healthy. On a freshly restored instance valFunction is presumably still null, and nothing on the object records that anything went wrong. The caller learns of it much later, in a place unrelated to the cause.

Two methods then trip over the gap. validates dereferences this.valFunction directly, so the first search term checked gives a NullPointerException with no hint of which validator is missing. writeReplace does the same with valFunction.getClass(), which is arguably worse: a domain that was loaded with a partial failure can no longer be saved, although the class name it needs was in its hands a moment earlier.

The failure is not exotic. Class.newInstance demands that the no-argument constructor be accessible from here, and SearchFactory hands a validator given by its caller straight to the constructor. An application that keeps its validator class package-private in its own package gets a domain that works perfectly until it is stored and restored. Nothing at creation time warns about this, because an existing instance never needs its constructor to be reachable.

So the first half of the work is to make more validators restorable. I move the creation into createValidator, which fetches the declared no-argument constructor and calls it. Only if that raises IllegalAccessException does it ask for access and call again. Trying the plain call first means a validator that restores today takes a path that never requests extra access, which matters in a runtime that restricts such requests. If setAccessible is refused with a runtime exception, the original IllegalAccessException is rethrown and the case counts as an ordinary failure, so a load that succeeds now does not start to break there.

The second half covers validators that cannot be re-created at all, such as one whose only constructor takes arguments. The obvious option is to throw from restoreState, since the method already declares ObjectStreamException. I decide against it: stored domains of this kind load today, with description and comparators intact, and a domain is probably embedded in larger stored searches. Turning a missing validator into an unreadable saved object would punish users for data they already have.

Another option is to store more, so that a validator with state can come back whole. That changes the stored form, and existing data depends on it, so I leave it alone. Validator state other than the custom attribute is still not carried over, and the comment in writeReplace that says so remains true.

Instead the domain remembers the failure. validatorNotRestored prints the trace as before and keeps two things: the class that could not be built and the reason. validates checks for a recorded reason and throws IllegalStateException with the class name in the message and the reason as cause. Returning true or false would be wrong either way, because a caller would take it for a genuine verdict on the search term. writeReplace passes the remembered class on, so storing the domain again loses nothing about its validator, and a later restore can succeed once the class gains a usable constructor.

Take a package-private StatusValidator in an application package with an implicit no-argument constructor. Under the present lines newInstance raises IllegalAccessException, the trace is printed, and validates on a fresh restored domain throws NullPointerException. Under the new lines the first constructor call raises the same exception, access is granted, the second call yields a StatusValidator, and validates returns whatever its validate method says.

Take next a MaxLengthValidator whose sole constructor needs an int. Today newInstance raises InstantiationException and the domain is left as before. With the change getDeclaredConstructor raises NoSuchMethodException, which is recorded. validates then throws IllegalStateException with the message "Validator " followed by the class name and " could not be restored", and writeReplace stores the MaxLengthValidator class again instead of failing. The printed trace names a different exception type from today's, which I accept since it describes the problem more directly.

A constructor that throws needs its own decision. Class.newInstance lets such an exception escape as it is, so today it leaves restoreState and aborts the load. Constructor.newInstance wraps it in InvocationTargetException. I unwrap it and record the cause like any other failure, because from the domain's point of view the result is the same: no validator. An Error is the exception to that. Running out of memory says nothing about the validator, so it is rethrown and reaches the caller as before.

A stored class that is not a validator at all ends in a ClassCastException today, from the cast after creation. asSubclass gives the same exception type, only before any constructor runs, so I do not fold it into the recorded failures. The binding of the custom attribute stays where it is, right after creation. When creation fails it is skipped, as it is now.

The two new fields are transient. writeReplace substitutes another object anyway, but marking them states plainly that they describe one restore attempt and are not part of the domain's stored state. restoreState clears both before it tries, so an instance restored a second time does not carry an old failure next to a working validator. I key the checks on the recorded reason and not on valFunction being null, so a domain constructed directly with a null validator behaves exactly as it does today.

Tests should pin down a round trip for a package-private validator from another package and for one with a private constructor, both validating correctly afterwards. For a validator without a no-argument constructor they should check that the description and comparators survive, that validates throws IllegalStateException with the class name and a cause, and that writeReplace yields a value with the same validator class. A constructor that throws a runtime exception should leave a loaded domain, and one that throws an Error should still abort. A domain based on a custom attribute should come back with its attribute bound, as a guard on the ordinary path.

@@ -4,7 +4,9 @@
  * is built either from explicit parts or from a CustomAttribute; in the second case a
  * CustomAttributeValidator bound to that attribute does the checking and exactly one comparator is
  * created. writeReplace and restoreState carry the state through a SearchValueDomainValue, where
- * the validator travels only as its class and is rebuilt on restore.
+ * the validator travels only as its class and is rebuilt on restore. A validator that cannot be
+ * rebuilt leaves a domain that still offers its comparators and description and can be stored
+ * again, while validates reports why no check is possible.
  */
 package com.zalvevio.api.free.framework.searching;
 
@@ -12,6 +14,8 @@
 import com.zalvevio.data.search.SearchValueDomainValue;
 
 import java.io.ObjectStreamException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 class SearchValueDomainImpl implements SearchValueDomain {
 	private static final long serialVersionUID = 3724031116358149104L;
@@ -25,6 +29,16 @@
 	 */
 	private transient SearchGuide guide = null;
 	private CustomAttribute customAttribute = null;
+	/**
+	 * Class of the validator that restoreState could not re-create, kept so that writeReplace can
+	 * store it again. Null unless the last restore failed to create its validator.
+	 */
+	private transient Class unrestoredValidatorClass = null;
+	/**
+	 * The reason why restoreState could not re-create the validator; null if nothing failed.
+	 * Like the class above it is not part of the stored state: each restore makes its own attempt.
+	 */
+	private transient Throwable restoreFailure = null;
 
 	
 	public SearchValueDomainImpl(
@@ -58,6 +72,13 @@
 
 
 	public boolean validates(SearchValue searchTerm) {
+		if(this.restoreFailure != null)
+		{
+			// Returning true or false here would pass for a real check of the term.
+			throw new IllegalStateException(
+					"Validator " + this.unrestoredValidatorClass.getName() + " could not be restored",
+					this.restoreFailure);
+		}
 		return this.valFunction.validate(searchTerm);
 	}
 
@@ -79,7 +100,16 @@
 		v.description = description;
 		// Only the validator's class is stored, so state held inside a validator, other than the
 		// rebound custom attribute, is not carried over; restoreState re-creates it by reflection.
-		v.validatorFunction = valFunction.getClass();
+		if(this.restoreFailure != null)
+		{
+			// There is no instance to ask; the class that came in is passed on, so that a later
+			// restore can succeed where this one failed.
+			v.validatorFunction = this.unrestoredValidatorClass;
+		}
+		else
+		{
+			v.validatorFunction = valFunction.getClass();
+		}
 		v.comparators = comparators;
 		v.customAttribute = this.customAttribute;
 		return v;
@@ -97,10 +127,11 @@
 				this.comparators[i]  = (SearchValueComparator) sv.comparators[i];
 			}
 			try {
-				// Class.newInstance needs an accessible no-argument constructor; if it fails, the
-				// exception is printed and the method returns with description and comparators
-				// already set.
-				this.valFunction = (SearchValueDomainValidatorFunction) sv.validatorFunction.newInstance();
+				// Description and comparators are already set, so a failure below costs only the
+				// validator; validatorNotRestored records it for validates and writeReplace.
+				this.unrestoredValidatorClass = null;
+				this.restoreFailure = null;
+				this.valFunction = createValidator(sv.validatorFunction);
 				if(this.valFunction instanceof SearchDefinitions.CustomAttributeValidator)
 				{
 					CustomAttribute customAttribute = (CustomAttribute) sv.customAttribute;
@@ -108,12 +139,20 @@
 					this.customAttribute = customAttribute;
 				}
 				
+			} catch (NoSuchMethodException e) {
+				validatorNotRestored(sv.validatorFunction, e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return;
+				validatorNotRestored(sv.validatorFunction, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return;
+				validatorNotRestored(sv.validatorFunction, e);
+			} catch (InvocationTargetException e) {
+				// The constructor itself threw. Its own exception says more than the wrapper; an
+				// Error says nothing about the validator and goes on to the caller.
+				if(e.getCause() instanceof Error)
+				{
+					throw (Error) e.getCause();
+				}
+				validatorNotRestored(sv.validatorFunction, e.getCause());
 			}
 			
 	}
@@ -128,6 +167,41 @@
 		// Non-null only after the custom-attribute constructor, or after a restore whose validator
 		// is a CustomAttributeValidator.
 		return this.customAttribute!=null;
+	}
+	
+	/**
+	 * Creates a validator with its no-argument constructor. The constructor or its class may be
+	 * non-public, as with a validator that an application keeps inside its own package.
+	 */
+	private static SearchValueDomainValidatorFunction createValidator(Class<?> validatorClass)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+			InvocationTargetException
+	{
+		// A class that is no validator ends in a ClassCastException before any constructor runs.
+		Constructor<? extends SearchValueDomainValidatorFunction> constructor =
+				validatorClass.asSubclass(SearchValueDomainValidatorFunction.class).getDeclaredConstructor();
+		try {
+			return constructor.newInstance();
+		} catch (IllegalAccessException e) {
+			try {
+				constructor.setAccessible(true);
+			} catch (RuntimeException refused) {
+				// The runtime keeps the constructor closed, so the first exception stands.
+				throw e;
+			}
+			return constructor.newInstance();
+		}
+	}
+	
+	/**
+	 * Records that the validator is missing after a restore, and why
+	 */
+	private void validatorNotRestored(Class validatorClass, Throwable failure)
+	{
+		failure.printStackTrace();
+		this.valFunction = null;
+		this.unrestoredValidatorClass = validatorClass;
+		this.restoreFailure = failure;
 	}
 	
 	/**
